A screen can start a login with its own request code, but when the login comes back it is told only the result code and the data. A screen with two login entry points, say one for commenting and one for buying, cannot tell which of them has just finished unless it keeps track itself or unpicks the raw activity result. Let subclasses learn which request code a login result answers, for the default login as well as for custom codes. Screens that already handle login results must keep working without being touched.

The base activity accepts a request code in go2Login(int) and records it in mLoginReqCodeSet. When the login screen returns, onActivityResult checks the incoming code against REQ_CODE_LOGIN and that set, and on a match calls loginResult(resultCode, data). At that point the request code is known, has just been used for the decision, and is then dropped. The callback receives an outcome with no hint of which request produced it.

That makes the parameter of go2Login(int) much less useful than it looks. The point of choosing a code is normally to recognise the answer, yet here the code only serves to get the result accepted as a login result. A subclass that wants to carry on with the interrupted action has to store a field before going to the login screen, or override onActivityResult and repeat the matching that the base class already does.

Take a screen that calls go2Login(21) from a comment button and go2Login(22) from a buy button. If the second login returns with RESULT_OK, which is -1, the present code calls loginResult(-1, data), and the first login returning the same way gives exactly the same call. With the new form the calls become loginResult(22, -1, data) and loginResult(21, -1, data), so a simple comparison picks the action to resume. A default login arrives as loginResult(5, -1, data), since REQ_CODE_LOGIN is 5.

I want this as an overload of loginResult that takes the request code first, in the same order as onActivityResult. Changing the signature of the existing method would break every subclass that overrides it, and there are probably several. A field holding the last login code would avoid a new method, but it would be mutable state that is only meaningful during one callback, and a subclass would have to know when it is safe to read. Passing the value as an argument has neither problem.

Compatibility rests on the default body of the new form: it calls the two-argument loginResult with the same resultCode and data. A subclass that overrides only the old method therefore still gets one call per recognised login, with the same values as now, and the default log text is untouched because that method's body stays as it is. Subclasses such as MDDTitleWebAty and NoTitleTransparentWebAty, which override onActivityResult and call super, reach the new form through that super call with nothing to adapt.

Which codes count as logins does not change. The condition keeps both halves, so a code that is neither 5 nor in the set still goes only to super, and a cancelled login is still delivered, because resultCode is not examined. One edge deserves a word in the documentation: somebody may pass 5 to go2Login(int). It works, but the result then looks like a default login, so the comment on REQ_CODE_LOGIN should say that custom codes need another value if the two are to be told apart.

The other thing to document is the relation between the two forms. A subclass that overrides the one with the request code and leaves out super will not have its two-argument override called, which is reasonable when it handles everything itself but surprising if nobody says so. The class overview should also mention that the code travels with the result. I still have to check that no subclass already declares a loginResult with two ints and an Intent, since it would silently become an override.

A test should use a small subclass that records both callbacks. After go2Login(22), a result with code 22 should arrive once in the new form with 22, and once in the old form through super. Code 5 should arrive without any registration, and an unregistered code such as 23 should reach neither. A further case with RESULT_CANCELED would pin down that failed logins are reported with their request code too.

@@ -3,8 +3,9 @@
  * recharge broadcast receivers, pins text scaling to the layout density, then runs the initViews,
  * initVariables and loadData hooks in that order; onDestroy unregisters the receivers. Login flows
  * go out through go2Login and come back through onActivityResult, which forwards only recognised
- * request codes to loginResult. The remaining members are helpers for toasts, a single reusable
- * loading dialog, fragment transactions, and ButterKnife binding after each setContentView.
+ * request codes, each together with its result, to loginResult. The remaining members are helpers
+ * for toasts, a single reusable loading dialog, fragment transactions, and ButterKnife binding
+ * after each setContentView.
  */
 package com.zennerel.client.ui.base;
 
@@ -54,6 +55,9 @@
 
     /**
      * 请求屏幕用户登录，请在收到回调后自行处理成功与否
+     * <p>
+     * This is the default login code. Codes passed to go2Login(int) need another value if their
+     * results are to be told apart from a default login.
      */
     public static final int REQ_CODE_LOGIN = 5;
 
@@ -200,8 +204,11 @@
 
     /**
      * 跳转登录界面，且添加requestCode
-     *
-     * @param requestCode
+     * <p>
+     * A screen with several login entry points can use a different code for each and recognise
+     * them again in {@link #loginResult(int, int, Intent)}.
+     *
+     * @param requestCode handed back unchanged with the login result
      */
     public void go2Login(int requestCode) {
         // Remembered so that onActivityResult treats this code as a login result. Codes are never
@@ -315,14 +322,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Routes both the default login code and any code registered by go2Login(int) to
-        // loginResult, whatever the resultCode is; other results go only to super.
+        // loginResult, whatever the resultCode is; other results go only to super. The request
+        // code goes along so that a subclass can tell which of its logins has come back.
         if (REQ_CODE_LOGIN == requestCode || mLoginReqCodeSet.contains(requestCode)) {
-            loginResult(resultCode, data);
-        }
+            loginResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 登录结果回调，附带对应的requestCode
+     * <p>
+     * Override this form when the screen starts logins from several places and has to know which
+     * one the result answers. Calling super passes the result on to
+     * {@link #loginResult(int, Intent)}; an override without super handles the result alone.
+     *
+     * @param requestCode REQ_CODE_LOGIN for a default login, otherwise the code given to
+     *                    go2Login(int)
+     * @param resultCode
+     * @param data
+     */
+    public void loginResult(int requestCode, int resultCode, Intent data) {
+        // Subclasses that do not care about the request code override only the two-argument form.
+        loginResult(resultCode, data);
     }
 
     /**
      * 登录结果回调
+     * <p>
+     * Reached through the default {@link #loginResult(int, int, Intent)}, for every login alike.
      *
      * @param resultCode
      * @param data
